When a launcher animation finishes with the launcher past the left edge of the screen, the window stays there, partly or wholly hidden, while the saved horizontal position is 0. What the user sees and what is remembered therefore disagree. The right edge, top and bottom are already enforced on the window itself. The left edge should be too, so that the launcher always comes to rest at a visible position and the horizontal position saved is the one applied. Saved values must keep their present meaning and results, including the vertical scaling to the full display height.

When the animation ends, the present code corrects the two axes differently. For y it takes the smaller of `maxY` and the current y and then floors the result at 0, so the window gets a value that is safe at both ends. For x it only takes the smaller of the screen width minus the view's measured width and the current x. Nothing stops x from being negative when it reaches `LauncherUtil.updateLayoutSafe`. The floor at 0 does exist for x, but only in the argument passed to `DeviceConfig.setLauncherPosition`, after the window has already been updated.

Take a screen 1080 wide, a launcher measuring 150, and an animation that ends at x = -30. The limit is 930, the smaller of 930 and -30 is -30, and the window is laid out at -30 while 0 is saved. With the floor moved ahead of the layout update, x becomes 0, the window is laid out at 0, and 0 is saved. For x = 1000 both forms give 930 in both places, and for x = 400 both leave 400 alone, so only the left side behaves differently. A launcher wider than the screen makes the limit itself negative. Today that pushes the window to a negative x, and afterwards it rests at 0, which is how y already behaves when `maxY` is negative.

The smallest remedy would be one more `coerceAtLeast(0)` on the x assignment. I prefer to put the rule in one private function used for both axes, because the fault comes from two hand-written clamps that do not match. The order inside it matters: the upper limit first, then 0, so that 0 wins when the limit is negative. I avoid `coerceIn(0, max)` because it throws when the maximum is below the minimum, and a launcher that does not fit is exactly that case.

I also want the clamped values held in locals, and those same locals used for both the window and the saved position. Then the two cannot disagree on x again, and the separate floor at the saving call is no longer needed. For y the saved number is deliberately not the window's number, since it is scaled from the usable height to the full display height. That conversion has to stay as it is, because whatever reads the position back probably depends on it.

The scaling deserves a function of its own, which also lets the full display height be read only where it is used. It divides by `maxY`, which can be 0 or negative. Today a zero `maxY` gives infinity times 0, which is not a number and converts to 0, and a negative `maxY` goes with y = 0 and also ends at 0. The outcome is right but rests on floating-point conversion rules, so I return 0 outright when `maxY` is not positive. An ordinary case is untouched: with `maxY` 1600, a full height of 2000 and y = 800, the factor is 1.25 and 1000 is saved, before and after.

The comments have to follow. The one above the x assignment says x is not floored until it is saved, which stops being true, and the class description should say that the position is held on every side. Nothing changes in the constructor or in the other callbacks.

A test should pin down the left edge first: a negative x gives 0 in the layout params and 0 in the saved position. Next come an x beyond the right limit, a launcher wider than the screen, and a `maxY` of 0 and below, the last ending at 0 vertically. One mid-screen position should confirm that x passes through unchanged and that the saved y is still scaled as it is now.

@@ -1,6 +1,8 @@
 /*
  * After a launcher animation ends, clamps the current launcher's window position inside the
- * screen, applies it, and saves it through DeviceConfig. Only onAnimationEnd does any work; it
+ * screen on every side, applies it, and saves it through DeviceConfig. The saved x is the applied
+ * x; the saved y is the applied y scaled to the full display height. Only onAnimationEnd starts
+ * any work; it
  * reads shared state from LauncherUtil and does nothing when there is no current launcher or that
  * launcher has no layout params.
  */
@@ -26,8 +28,6 @@
         if (launcher != null && launcher.layoutParams != null) {
 
             val orientation = LauncherUtil.application.resources.configuration.orientation
-            val fullDeviceHeight = DeviceConfig.getFullDisplayHeight().toFloat()
-
 
             // This is the largest allowed y: screen height minus launcher height minus a margin on
             // each side, e.g. 2000 - 150 - 2 * 20 = 1810.
@@ -39,27 +39,38 @@
                 maxY -= DeviceConfig.getStatusBarHeight()
             }
 
-            // x is capped so that the view's measured width stays on screen; it is not floored at
-            // 0 until it is saved below.
-            launcher.layoutParams!!.x = (LauncherUtil.screenWidth - launcherView.measuredWidth)
-                .coerceAtMost(launcher.layoutParams!!.x)
-            // y is held between 0 and maxY; if maxY is negative, coerceAtLeast(0) is applied last
-            // and y becomes 0.
-            launcher.layoutParams!!.y =
-                maxY.coerceAtMost(launcher.layoutParams!!.y).coerceAtLeast(0)
+            // This is the largest allowed x: the view's measured width must stay on screen.
+            val maxX = LauncherUtil.screenWidth - launcherView.measuredWidth
+
+            // The same clamped values are used for the window and for the saved position.
+            val clampedX = clampToScreen(launcher.layoutParams!!.x, maxX)
+            val clampedY = clampToScreen(launcher.layoutParams!!.y, maxY)
+
+            launcher.layoutParams!!.x = clampedX
+            launcher.layoutParams!!.y = clampedY
 
             LauncherUtil.updateLayoutSafe(launcherView, launcher.layoutParams)
 
-            // The stored y is scaled from the usable height to the full display height
-            DeviceConfig.setLauncherPosition(
-                launcher.layoutParams!!.x.coerceAtLeast(0),
-                ((fullDeviceHeight / maxY) * launcher.layoutParams!!.y).toInt()
-                    .coerceAtLeast(0)
-            )
+            DeviceConfig.setLauncherPosition(clampedX, toStoredY(clampedY, maxY))
         }
     }
 
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationStart(animator: Animator) {}
+
+    // Holds a window coordinate between 0 and max. The floor is applied last, so the result is 0
+    // when the launcher does not fit and max is negative.
+    private fun clampToScreen(position: Int, max: Int): Int =
+        position.coerceAtMost(max).coerceAtLeast(0)
+
+    // Scales y from the usable height (0 to maxY) to the full display height, as it is stored.
+    private fun toStoredY(y: Int, maxY: Int): Int {
+        if (maxY <= 0) {
+            // There is no usable height to scale from, and y can only be 0.
+            return 0
+        }
+        val fullDeviceHeight = DeviceConfig.getFullDisplayHeight().toFloat()
+        return ((fullDeviceHeight / maxY) * y).toInt().coerceAtLeast(0)
+    }
 }
